The typed getters of `NidJSONObject` each carry their own copy of the fallback handling, and the copies have drifted apart. Some return out of the middle of a block and name the default twice, some have empty catch blocks, and the array getter swallows every `Throwable` while the others swallow only `JSONException`. It is hard to see that all of them follow one rule, and easy to get a new getter wrong. Rewrite them so that the rule is stated once and applies to every getter alike. The values and fallbacks that callers get must stay as they are.

Seven getters read a value by key: `getJSONArrayOrEmpty`, `getBooleanOrDefault`, `getLongOrDefault`, `getStringOrNull`, `getIntOrDefault`, `getJSONObjectOrNull` and `getListOrEmpty`. They all intend the same thing. If `json` is null, or if the read throws `JSONException`, the caller gets a fallback. That rule is written out seven times, in at least three different shapes.

The boolean, long and int getters are the most awkward. Inside `json?.let` they use `return` to leave the whole function on success, then have an empty catch block, then a bare `defaultValue` as the value of the lambda, and finally `?: defaultValue` for a null `json`. The default therefore appears twice, once for each failure, and a reader has to notice the non-local return to understand when the first one is reached. The boolean getter even needs a comment to explain that.

The other getters vary the pattern. `getStringOrNull` uses `let` as a statement and ends with a separate `return null`. `getJSONObjectOrNull` lets the try expression produce the value. `getListOrEmpty` returns its list from inside the try, and otherwise falls through to one of two `ArrayList()` calls. `getJSONArrayOrEmpty` also uses the try as an expression, but it catches `Throwable`, which no other getter does.

None of this gives a wrong value today, so the aim is structure and not a bug fix. The cost is in maintenance: whoever adds a getter has to pick one of these shapes to copy, and the choice of caught exception already differs between them. I want one function that owns the question of what happens when a read fails, and getters that say only which value they read and what they fall back to.

That function is `readOrNull`. It takes a lambda from `JSONObject` to a value, returns null if `json` is null, runs the lambda in a try, and turns a `JSONException` into null. A getter with a default becomes a single expression, for example `readOrNull { it.getInt(key) } ?: defaultValue`. Both failures arrive as the same null, so the default is needed only once.

The obvious trap with the elvis operator is a legitimate value that looks empty. It tests only for null, so `false`, `0` and an empty string all pass through. I bound the type parameter as `R : Any`, so that a lambda cannot be declared to give null as a successful result. Null then has a single meaning, namely that nothing could be read.

Take the input `{"isSuccess":false,"level":5}`. Today `getBooleanOrDefault("isSuccess", true)` returns `false` straight from the try block, and with `readOrNull` the lambda yields `false`, which is not null, so the result is again `false`. `getStringOrNull("level")` gives `"5"` in both forms, because the same `getString` call does the conversion. `getIntOrDefault("missing", 7)` throws inside `getInt` today and lands on the bare `defaultValue`, which is 7. With the shared function the exception becomes null and the elvis operator supplies 7.

For a list, take `{"items":["a",1]}` and `getListOrEmpty<String>("items")`. The present loop keeps `"a"`, drops `1` because it is not a `String`, and returns `["a"]`. I keep the loop and the `element is T` check as they are and only move them into the lambda, so the result is the same. If `items` is a plain string instead, `getJSONArray` throws and the caller gets an empty `ArrayList`, as it does now.

I considered building `getListOrEmpty` on `getJSONArrayOrEmpty`, which would be shorter. The loop would then run outside any try, and the element access `jsonArray[i]` can itself throw `JSONException`, for instance on a null slot in an array that was assembled in code and not parsed. Since `json` can be reassigned from outside, I do not want to rule that out. Keeping the whole loop inside the guarded lambda means that such a failure still produces an empty list.

That decides the visibility of the function. `getListOrEmpty` is a public inline function with a reified `T`, and Kotlin does not let a public inline function call a private member, because its body is copied into the caller's module. So `readOrNull` is `internal` with `@PublishedApi`, which permits the call without making the function part of the source-level API. It is itself inline, so the reified check still works inside the lambda and the simple getters do not allocate a function object. The price is that its name should be treated as stable, because it is public in the bytecode.

The class already leans on `org.json`, so the `opt` family is another candidate, such as `optInt(key, defaultValue)`. I decide against it. The conversion rules of each `opt` method would have to be checked against its `get` counterpart, `optJSONArray` and `optJSONObject` would still need their own null handling, and the list getter would still need a guard around its loop. Keeping the existing `get` calls leaves the conversions alone, including the one where `getLong` truncates 3.9 to 3. `runCatching` is also tempting, but it catches every `Throwable`, and that is the breadth I want to move away from.

The one deliberate difference is in `getJSONArrayOrEmpty`. It now handles `JSONException` only, like its neighbours. For a missing key or a value of another type, `getJSONArray` throws exactly that, so the caller still receives an empty `JSONArray`. What no longer disappears is something unrelated, such as an `Error` raised by the runtime, and an empty array is a misleading answer to that. The signatures do not change, so callers that read `callbackFunc` and fall back to an empty string, or that ask for `isSuccess` with a default of `false`, compile and behave as before.

The comments need some care too. The note on the early return in the boolean getter stops being true, so it goes away together with that return. The remarks on numeric conversion, on values turned into text, and on the nested object being parsed again describe behaviour that remains, so they stay with the calls they explain. `getJSONObjectOrNull` still goes through text, which keeps the returned wrapper independent of its parent; sharing the nested object would be a separate decision, because writes would then show up in both.

Tests should pin the rule for each getter in three situations: a null or malformed input string, a missing key, and a value of the wrong type. Beyond that I would assert that a stored `false` wins over a default of `true` and a stored `0` over a non-zero default, that `5` reads as `"5"`, that 3.9 reads as 3 through the long getter, and that a mixed array keeps only the elements of the requested type. A nested object should come back as a working wrapper, and a scalar under the same key as null. One more case should reassign `json` after construction and check that the getters read the new object.

@@ -23,60 +23,42 @@
      */
     var json: JSONObject?
 
+    /**
+     * The one place that decides when a getter falls back: null means that json is null or that
+     * read threw a JSONException. It is published because the public inline getListOrEmpty calls
+     * it, and a private function could not be called from there.
+     */
+    @PublishedApi
+    internal inline fun <R : Any> readOrNull(read: (JSONObject) -> R): R? {
+        val source = json ?: return null
+        return try {
+            read(source)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun getJSONArrayOrEmpty(key: String): JSONArray {
-        return json?.let {
-            try {
-                it.getJSONArray(key)
-            } catch (t: Throwable) {
-                JSONArray()
-            }
-        } ?: JSONArray()
+        return readOrNull { it.getJSONArray(key) } ?: JSONArray()
     }
 
     fun getBooleanOrDefault(key: String, defaultValue: Boolean): Boolean {
-        return json?.let {
-            try {
-                // This return leaves the whole function, so the defaultValue line below runs only
-                // when getBoolean throws.
-                return it.getBoolean(key)
-            } catch (e: JSONException) {
-            }
-            defaultValue
-        } ?: defaultValue
+        return readOrNull { it.getBoolean(key) } ?: defaultValue
     }
 
     fun getLongOrDefault(key: String, defaultValue: Long): Long {
-        return json?.let {
-            try {
-                // org.json converts numeric strings and truncates doubles here, so 3.9 comes back
-                // as 3.
-                return it.getLong(key)
-            } catch (e: JSONException) {
-            }
-            defaultValue
-        } ?: defaultValue
+        // org.json converts numeric strings and truncates doubles here, so 3.9 comes back as 3.
+        return readOrNull { it.getLong(key) } ?: defaultValue
     }
 
     fun getStringOrNull(key: String): String? {
-        json?.let {
-            try {
-                // Values that are not strings are turned into text, so 5 comes back as "5"; only a
-                // missing key gives null.
-                return it.getString(key)
-            } catch (e: JSONException) {
-            }
-        }
-        return null
+        // Values that are not strings are turned into text, so 5 comes back as "5"; within a
+        // parsed object only a missing key gives null.
+        return readOrNull { it.getString(key) }
     }
 
     fun getIntOrDefault(key: String, defaultValue: Int): Int {
-        return json?.let {
-            try {
-                return it.getInt(key)
-            } catch (e: JSONException) {
-            }
-            defaultValue
-        } ?: defaultValue
+        return readOrNull { it.getInt(key) } ?: defaultValue
     }
 
     fun keySet(): Set<String> {
@@ -84,16 +66,9 @@
     }
 
     fun getJSONObjectOrNull(key: String): NidJSONObject? {
-        return json?.let {
-            try {
-                val jsonObject = it.getJSONObject(key)
-                // Turning the object into text and parsing it again builds a new JSONObject for
-                // the returned wrapper.
-                NidJSONObject(jsonObject.toString())
-            } catch (e: JSONException) {
-                null
-            }
-        }
+        // Turning the object into text and parsing it again builds a new JSONObject for the
+        // returned wrapper.
+        return readOrNull { NidJSONObject(it.getJSONObject(key).toString()) }
     }
 
     override fun toString(): String {
@@ -111,20 +86,16 @@
      * another type are dropped, so ["a", 1] read as String gives ["a"].
      */
     inline fun <reified T> getListOrEmpty(key: String): List<T> {
-        return json?.let {
-            try {
-                val jsonArray = it.getJSONArray(key)
-                val list = ArrayList<T>()
-                for (i in 0 until jsonArray.length()) {
-                    val element = jsonArray[i]
-                    if (element is T) {
-                        list.add(element)
-                    }
+        return readOrNull {
+            val jsonArray = it.getJSONArray(key)
+            val list = ArrayList<T>()
+            for (i in 0 until jsonArray.length()) {
+                val element = jsonArray[i]
+                if (element is T) {
+                    list.add(element)
                 }
-                return list
-            } catch (e: JSONException) {
-                ArrayList()
             }
+            list
         } ?: ArrayList()
     }
 
